The up-next countdown goes wrong when its configured length is shortened after playback has ended. It keeps counting from the old number of seconds, and the progress goes below zero until the seconds left fit the new length. A length cut to zero still waits out the old seconds. The countdown should never have more seconds left than the current length, and progress should match the seconds left from the moment counting starts or resumes. A negative length should behave like zero: no seconds shown and no wait. Countdowns whose length does not change must run as they do today.

The countdown rests on two values that can drift apart. UpNextCountdownEffect begins from whatever secondsRemaining holds, but it computes progress against its own countdownSeconds. The only link between the two in this code is the reset in UpNextEndedEffect, which copies countdownSeconds into secondsRemaining, and it does so only when playerState.isEnded is false. Once playback has ended, a new length reaches the progress formula but not the seconds left.

Take a countdown set up for 10 seconds whose length becomes 5 while the video is ended and no second has been counted yet. Today the effect starts with remaining at 10, waits a second, writes 9 and sets progress to (5 - 9) / 5, which is -0.8. It then climbs through -0.6 and so on, reaches 0.0 only when five seconds are left, and takes ten seconds altogether. With the fix it starts at 5 with progress 0.0, and the first tick gives 4 and 0.2.

A length of zero is worse. If 4 seconds are left when the length drops to 0, the loop still runs, and the first tick divides -3 as a float by zero, so progress becomes negative infinity. It then waits out the rest of the old seconds before the check on playNextTriggered. After the fix the seconds left are limited to 0, the loop is skipped and that check comes straight away, which is what a zero length already does when it was in place at the reset.

I want to mend this where the countdown starts, because that is where the stale seconds meet the current length. Clamping only the progress would hide the negative bar but leave the wait too long and the number on screen wrong. Resetting in UpNextEndedEffect even while playback is ended would be the other obvious route, but that block also clears playNextTriggered and dismissed, so a mere change of length could bring back an overlay the viewer has dismissed or allow a second request for the next video.

The limit goes one way only. A length that becomes longer does not add seconds to those left, since a viewer who sees 3 should not suddenly see 13. Progress is then measured against the new length. Likewise, when 3 seconds of 10 are left and the length becomes 5, the 3 seconds stay and progress becomes 0.4, where today the old 0.7 lingers for a second and then falls to 0.6. The bar may step back once in such a case, but it agrees with the number of seconds beside it.

For that agreement to hold from the start, the seconds and the progress both have to be written before the first delay and not only after it. With an unchanged length this is harmless: a fresh countdown of 5 writes 5 and 0.0, the same as the reset, and one resumed with 3 of 5 left writes 3 and 0.4, which is what the last tick left behind. Computing progress outside the loop does mean a zero length can now reach the division, so that case needs its own answer. I use 0.0, because the reset writes that value and nothing has been counted.

Negative lengths belong to the same rule. Today the reset copies a value such as -5 straight into secondsRemaining, and the countdown skips its loop and leaves it there. Treating anything below zero as zero in both effects keeps the immediate request and stops a negative number from being published. It also keeps the upper bound of the range from falling below its lower bound, which coerceIn would reject with an exception. The rules for length, seconds left and progress are small, and two effects need the first of them, so private functions in this file are enough; the constructors stay as they are.

VideoPlayerScreenKt builds both effects with the same countdownSeconds, so it needs no change. Each effect instance holds a fixed length, which means a new length takes hold only when the countdown effect is launched again. The screen probably launches it anew when the length changes, but that still has to be checked; if it does not, a countdown already running finishes with its old length, and the next launch applies the new one.

A test should set secondsRemaining to 10, launch the countdown with a length of 5 under virtual time, and expect 5 and 0.0 at once, 4 and 0.2 after a second, and one request after five seconds. Further cases should cover 4 seconds left with a length of 0, a reset with a negative length, a resume at 3 of 5, and a longer length that leaves the seconds alone. An ordinary 5-second run should give 0.2, 0.4, 0.6, 0.8 and 1.0 as it does now.

@@ -27,7 +27,24 @@
     }
 }
 
-/** While playback is not ended, the countdown, its progress and the triggered/dismissed flags start over. */
+/** The whole length of the countdown in seconds; a negative setting counts as no countdown. */
+private fun countdownLength(countdownSeconds: Int): Int = countdownSeconds.coerceAtLeast(0)
+
+/** The seconds still to count: never negative and never more than the whole [length]. */
+private fun secondsLeft(remaining: Int, length: Int): Int = remaining.coerceIn(0, length)
+
+/** The part of [length] already counted, from 0 to 1; without a length nothing has been counted. */
+private fun countdownFraction(remaining: Int, length: Int): Float {
+    if (length == 0) {
+        return 0.0f
+    }
+    return (length - remaining).toFloat() / length
+}
+
+/**
+ * While playback is not ended, the countdown, its progress and the triggered/dismissed flags start over.
+ * Once it has ended nothing is reset here, so a new length is left to [UpNextCountdownEffect].
+ */
 class UpNextEndedEffect(
     @JvmField val playerState: player.video.PlayerState,
     @JvmField val countdownSeconds: Int,
@@ -39,7 +56,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!playerState.isEnded) {
-            secondsRemaining.intValue = countdownSeconds
+            secondsRemaining.intValue = countdownLength(countdownSeconds)
             countdownProgress.value = 0.0f
             playNextTriggered.value = false
             dismissed.value = false
@@ -47,7 +64,12 @@
     }
 }
 
-/** Counts the up-next seconds down while the countdown is active, then asks for the next video once. */
+/**
+ * Counts the up-next seconds down while the countdown is active, then asks for the next video once.
+ *
+ * It goes on from the seconds still left, but never from more than the current length: a length that
+ * was shortened after playback ended takes hold here. A longer one does not add to the seconds left.
+ */
 class UpNextCountdownEffect(
     @JvmField val countdownActive: Boolean,
     @JvmField val countdownSeconds: Int,
@@ -62,12 +84,17 @@
         if (!countdownActive || upNext == null) {
             return
         }
-        var remaining = secondsRemaining.intValue
+        // The seconds left may stem from another length, as they are only reset while playback is not
+        // ended. Bring them and the progress in line with the current length before counting on.
+        val length = countdownLength(countdownSeconds)
+        var remaining = secondsLeft(secondsRemaining.intValue, length)
+        secondsRemaining.intValue = remaining
+        countdownProgress.value = countdownFraction(remaining, length)
         while (remaining > 0) {
             delay(1000L)
             remaining -= 1
             secondsRemaining.intValue = remaining
-            countdownProgress.value = (countdownSeconds - remaining).toFloat() / countdownSeconds
+            countdownProgress.value = countdownFraction(remaining, length)
         }
         if (playNextTriggered.value != true) {
             playNextTriggered.value = true
